A PermissionResponse only says whether everything was granted. When a request covers several permissions and the user refuses one, a caller has to line up the permission and result arrays by index to find out which one. The response should answer this itself: whether a given permission was granted, and which permissions were granted and which were refused, in request order. A permission without a result counts as refused, and one that was never requested counts as not granted. The existing overall answer must stay the same for every input, so current callers are unaffected.

The class carries two arrays, mPermission and mGrantResult, and the header comment describes them as a permission list and its matching grant results. The only judgement it makes about them is isGranted(), which folds the results into one boolean. That suits a request for a single permission. For a request covering several, the boolean says that something went wrong but not what.

The information is there, just not in a usable form. A caller who wants to keep the camera working after the microphone was refused has to fetch both arrays, walk them in parallel, compare each entry with PackageManager.PERMISSION_GRANTED, and remember that the results may be null or shorter than the permissions. That pairing rule belongs to this class, and every caller repeating it is a chance to get it wrong.

Take permissions CAMERA and RECORD_AUDIO with results {0, -1}. Today isGranted() sees 0, sets result to true, then goes round again, resets it to false, finds -1 and breaks, so the answer is false. Nothing else in the answer points at RECORD_AUDIO. With the new queries, the overall answer is still false, but asking about CAMERA gives true, asking about RECORD_AUDIO gives false, the granted list holds only CAMERA and the denied list holds only RECORD_AUDIO.

I want one place that decides whether the entry at an index is granted, so I put that in a small private method, isGrantedAt. It answers true only if the result array exists, is long enough for the index, and holds PERMISSION_GRANTED there. Everything else builds on it, so the single-permission question and the two lists cannot disagree about a null array or a missing entry.

Once that method exists, the nested loop in isGranted() is a second copy of the same comparison, with a flag that is cleared on every pass and set again when the entry is granted. I rewrite it to start from entry 0 and carry on from entry 1 while the flag stays true. With a null or empty array the first call returns false and the loop condition fails on result before it touches mGrantResult.length, so there is no null dereference. {0, 0} still gives true and {0, -1} still gives false.

The uneven case needs a deliberate decision. With two permissions and results {0}, isGranted() answers true today, because it only looks at the results and never at the permissions. Making it stricter would be defensible in isolation, but PermissionResultHandler and VGuardService both branch on that boolean, and a different answer would send them down another path. I leave the overall answer alone and say in its comment that a permission without a result does not turn it false.

For the per-permission questions there is no old behaviour to protect, so I choose the cautious reading: no result means not granted. In the {0} example the denied list therefore contains RECORD_AUDIO although the overall flag is true. That is a visible mismatch, and it is why the comment on the denied list mentions entries without a result. I prefer it to leaving such a permission out of both lists, where nobody would notice it.

The question about a single permission is an overload of isGranted taking the permission name. The no-argument form keeps its signature, so existing calls compile as before. An unknown name gives false, and so does null, since equals(null) is false for any stored name. A null entry in the permission array is skipped rather than dereferenced. If a name appears twice, the first occurrence decides, which is enough for what should be a list of distinct names.

The lists come back as String[] because getPermission() already returns that type, and a list of refused names in that form is probably easiest to hand to another request. A map from name to result was the other obvious shape, but it would lose duplicates and would still leave callers comparing integers. Both lists share one private collector that takes the wanted state, so granted and denied are exact complements: each permission lands in one of them, in request order, and never in both.

I compute the lists on each call instead of splitting the arrays in the constructor. mGrantResult is a public field that is not final, so someone can replace it after construction, and a split made up front would then describe results that no longer apply. Permission lists are short, so walking them again costs nothing worth worrying about. Neither method returns null: a response with no permission array yields empty arrays, which callers can loop over without a check.

The constructor keeps its parameters, and PermissionRequest goes on passing a permission array and a result array. I only write down there that the two are matched by position and that the results may be null or shorter, since the new answers rest on exactly that. The header comment also has to change, because it describes isGranted as nothing more than the single flag.

A test should pin the overall answer for null, {}, {0}, {0, 0}, {0, -1} and {-1, 0}, expecting true only for the third and fourth. For two permissions it should check the single-permission answers and both lists with {0, -1}, with {0}, and with an empty result array, where both names must be in the denied list and the granted list must be empty. It should also ask about a name that is not in the response, and build a response with a null permission array to confirm that both lists are empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds a permission list and its matching grant results. These are either built by
  * PermissionRequest from the activity's bundle or filled with PERMISSION_GRANTED for requests that
- * needed no prompt. isGranted reduces the results to a single flag, and toString prints each
+ * needed no prompt. isGranted reduces the results to a single flag or answers for one permission,
+ * getGrantedPermission and getDeniedPermission split the list by result, and toString prints each
  * permission followed by its result.
  */
 package com.caldefen.android.support.permission;
@@ -10,30 +11,29 @@
 
 import com.quamera.nofsdk.core.StringBuilderFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionResponse {
     private static int seed = 16;
     private static final byte[] ENCODED = {2, -41, 80, 102, 26, -26, -12};
     public int mRequestCode;
     public int[] mGrantResult;
     private String[] mPermission;
+    // The two arrays are matched by position. grantResult may be null or shorter than permission;
+    // a permission without a result of its own is treated as denied.
     public PermissionResponse(String[] permission, int[] grantResult) {
         mPermission = permission;
         mGrantResult = grantResult;
     }
     
     public boolean isGranted() {
-        boolean result = false;
         // Null or empty results count as not granted. Otherwise the loop stops at the first entry
-        // that is not granted, so {0, -1} gives false and {0, 0} gives true.
-        if (mGrantResult != null && mGrantResult.length > 0) {
-            for (int i=0; i < mGrantResult.length; i++) {
-                result = false;
-                if (mGrantResult[i] != PackageManager.PERMISSION_GRANTED) {
-                    break;
-                } else {
-                    result = true;
-                }
-            }
+        // that is not granted, so {0, -1} gives false and {0, 0} gives true. Only the results are
+        // read here: a permission without one does not turn the flag to false.
+        boolean result = isGrantedAt(0);
+        for (int i=1; result && i < mGrantResult.length; i++) {
+            result = isGrantedAt(i);
         }
         
         return result;
@@ -71,6 +71,26 @@
         return builder.toString();
     }
 
+    // Answers for a single permission. One that is not part of this response, or that has no
+    // result, counts as not granted. If a name is listed twice, its first entry decides.
+    public boolean isGranted(String permission) {
+        if (mPermission != null) {
+            for (int i=0; i < mPermission.length; i++) {
+                if (mPermission[i] != null && mPermission[i].equals(permission)) {
+                    return isGrantedAt(i);
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // True only if there is a result at this position and it is PERMISSION_GRANTED.
+    private boolean isGrantedAt(int index) {
+        return mGrantResult != null && index < mGrantResult.length
+                && mGrantResult[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
     // Rebuilds a string from the running deltas stored in ENCODED.
     private static String decode(int indexKey, int lengthKey, int valueKey) {
         byte[] data = ENCODED;
@@ -106,4 +126,27 @@
     public String[] getPermission() {
         return mPermission;
     }
+
+    // The granted permissions in request order; empty if there are none, never null.
+    public String[] getGrantedPermission() {
+        return selectPermission(true);
+    }
+
+    // All other permissions in request order, including those without a result; never null.
+    public String[] getDeniedPermission() {
+        return selectPermission(false);
+    }
+
+    private String[] selectPermission(boolean granted) {
+        List<String> selected = new ArrayList<String>();
+        if (mPermission != null) {
+            for (int i=0; i < mPermission.length; i++) {
+                if (isGrantedAt(i) == granted) {
+                    selected.add(mPermission[i]);
+                }
+            }
+        }
+
+        return selected.toArray(new String[selected.size()]);
+    }
 }
